Several helpers shared by the live-show tests do not keep what their comments promise. Asking for a row that lies beyond the fixed layout height, or that does not exist, ends in a bare null pointer error. A chat history request that fails looks the same as an empty conversation. The list of added fragments can include ones that are not added, and looking up a stored record breaks when a record holds a JSON null in a compared field. Far rows should be found, missing rows and failed history requests should fail the test with a clear message, and lookups should match their descriptions.

These helpers are what the live tests use to look at the screen, the chat and the records of the stand-in server, so a wrong answer from one of them becomes a wrong verdict in a test. Four of them say one thing in their comment and do another in some case. I treat that as one problem, and want each helper either to give what it describes or to fail in a way that says why.

The row helper is the most visible. It measures and lays the list out at 1080 by 20000 and then reads itemView straight from findViewHolderForAdapterPosition. Its comment claims that this height binds every row, but that holds only while the rows fit into 20000. Take a vertical list of 150 rows, each 200 high, and ask for position 120. That row starts at 24000, so no holder exists for it and the call ends in a NullPointerException. Asking for position 1 in a list with a single row ends in exactly the same exception, though the cause is quite different.

I separate the two cases. The adapter's item count is read first, and a position outside it fails at once with "No row 1 in a list of 1" for the second example. For a position that does exist, the list is laid out at 20000 as today, and the height doubles as long as the row has no holder. In the first example the second pass, at 40000, reaches the row and returns its view. A row that fits into 20000 is still found in the first pass.

The obvious alternative is to scroll to the position and lay out again. I decide against it because scrolling recycles other rows, and a test may well keep the view of one row while it asks for the next. For the same reason a later call starts from the list's current height if that is already above 20000, since shrinking the list again could take away a far row that an earlier call returned. Simply raising the constant only moves the limit and makes every call lay out more than it needs.

The growth needs an end. A list that scrolls sideways does not gain a row from more height, and neither does one whose layout manager binds nothing. I stop after the pass at 640000, which makes at most six passes from 20000, and then fail with a message that names the position, the item count and that height. A list without an adapter counts as having 0 rows, so it gets the first message and not a null pointer error.

The chat helper hides failures. Its onError is empty, so after an error last[0] is still null, and null is also what an empty list of messages gives. A test that asserts that nothing was sent would therefore pass when the history could not be read at all. I keep null for the one case that the comment means, a conversation without messages, and turn an error into an assertion failure that carries the conversation's target and the error code.

A request that has not been answered by the time the method returns has the same flaw. The result array belongs to that single call, so a late answer is never seen by anyone, and even polling the helper would not pick it up. I therefore start from the assumption that there is no answer, clear it in onSuccess and replace it with the error code in onError. The failure is raised after the request returns and not inside the callback, because the client might catch what a callback throws. Tests use the returned message right away, so the service probably answers within the call, and they should get the same message as before.

The all helper promises every added fragment, yet it tests isAdded only before it goes into the child manager. A fragment of the right type that the manager lists but that is not attached to its host still lands in the result. Skipping such a fragment at the top of the loop makes both steps obey the same condition. Parents still come before their children, and added fragments are collected as they are now.

In stored, the has check is true for a field whose value is a JSON null, and getAsString on that value throws UnsupportedOperationException. One record with a null adminid, placed before the wanted one, is enough to break a search for adminid 203 that should succeed. With the new check the null counts as no match and the search goes on to the next record. The same rule applies to _uid. I exclude only null and keep getAsString for everything else, so numbers and strings compare as they do today.

The same method copies the table under the store's lock but reads the records after releasing it. The copy protects the list and not the JsonObject instances in it, which the server may be changing from its own thread; whether it always takes that lock still has to be checked. Comparing inside the synchronized block costs little and makes the copy unnecessary. The method still returns the stored object itself or null.

Tests for this should pin down a row beyond 20000, the message for a position equal to the item count, and a null field ahead of a matching record. For the chat, an empty history must still give null while an error must fail. The signatures stay the same, so the existing calls compile as they are, and what they can notice is limited to the cases above.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrolix.zhubao.ApiTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +24,10 @@
 
 /** Helpers shared by the live-show tests. */
 abstract class LiveTestBase extends ApiTestBase {
+
+    /** The height a list is laid out with at first, and the most it grows to while a row is missing. */
+    private static final int LIST_HEIGHT = 20000;
+    private static final int MAX_LIST_HEIGHT = 640000;
 
     /** A device has its default sounds (the room rings on a new order); Robolectric's player knows none. */
     @Before
@@ -51,8 +56,9 @@
     static <T extends Fragment> List<T> all(FragmentManager fm, Class<T> type) {
         List<T> r = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue;
             if (type.isInstance(f)) r.add(type.cast(f));
-            if (f.isAdded()) r.addAll(all(f.getChildFragmentManager(), type));
+            r.addAll(all(f.getChildFragmentManager(), type));
         }
         return r;
     }
@@ -61,27 +67,46 @@
         return (BaseQuickAdapter) ((RecyclerView) rcv).getAdapter();
     }
 
-    /** Lays the list out tall enough to bind every row and returns the row view at an adapter position. */
+    /**
+     * Lays the list out tall enough to bind the row at an adapter position and returns its view.
+     * Fails if the list has no such row or does not bind it at any height.
+     */
     static View row(View rcv, int position) {
         RecyclerView r = (RecyclerView) rcv;
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1080, 20000);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // Never lower than an earlier call left the list, so that the rows it returned stay bound.
+        for (int height = Math.max(LIST_HEIGHT, r.getHeight()); height <= MAX_LIST_HEIGHT; height *= 2) {
+            r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            r.layout(0, 0, 1080, height);
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        throw new AssertionError("Row " + position + " of " + count + " is not bound at a height of " + MAX_LIST_HEIGHT);
     }
 
-    /** The last message the chat service keeps for a conversation, or null. */
+    /**
+     * The last message the chat service keeps for a conversation, or null if it keeps none.
+     * Fails if the service reports an error or does not answer within the call.
+     */
     static Message lastMessage(Conversation.ConversationType type, String target) {
         final Message[] last = new Message[1];
+        final String[] failure = {"no answer"};
         RongIMClient.getInstance().getHistoryMessages(type, target, 0, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 last[0] = messages.isEmpty() ? null : messages.get(0);
+                failure[0] = null;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure[0] = String.valueOf(errorCode);
             }
         });
+        if (failure[0] != null) throw new AssertionError("Chat history of " + target + " not read: " + failure[0]);
         return last[0];
     }
 
@@ -96,13 +121,17 @@
 
     /** The stand-in's record of a user in a table whose field has the value, or null. */
     static JsonObject stored(String table, String field, String value, String uid) {
-        List<JsonObject> rows;
         synchronized (server.store()) {
-            rows = new ArrayList<>(server.store().table(table));
-        }
-        for (JsonObject o : rows) {
-            if (o.has(field) && o.get(field).getAsString().equals(value) && o.has("_uid") && o.get("_uid").getAsString().equals(uid)) return o;
+            for (JsonObject o : server.store().table(table)) {
+                if (hasValue(o, field, value) && hasValue(o, "_uid", uid)) return o;
+            }
         }
         return null;
     }
+
+    /** Whether a field of a record has the value; a missing field or a JSON null has none. */
+    private static boolean hasValue(JsonObject o, String field, String value) {
+        JsonElement e = o.get(field);
+        return e != null && !e.isJsonNull() && e.getAsString().equals(value);
+    }
 }
